The deposit list presenter keeps nothing about the list it serves. To show further rows or start again from the top, the view has to resend the type, statuses and page each time and work out which page comes next, including after a failed request. A list requested with its own page size also has to be continued in 0-based numbering. The presenter should be able to refresh the current list from its first page and fetch the page after the last one that arrived, keeping the same filter and page size. Existing calls and callbacks must behave as they do now.

The presenter is stateless about its list. getDepositList takes a type, a statuses string and a 1-based page, turns the page into a 0-based pageNum and sends it with a page size of 10. When the answer arrives it goes straight to onGetListSuccess, and nothing records which page it was or which filter it belonged to. Everything needed to ask for the next page exists for a moment in the parameters and is then lost.

That pushes bookkeeping onto the view. It has to hold the type, the statuses and a page counter, and decide when the counter moves. The awkward case is failure: a view that raises its counter before asking must lower it again in onOrderListFail, or it skips a page. The presenter knows both what was asked and whether it succeeded, so it is the better place for the position.

The two entry points make it worse, because they count differently. getDepositList is 1-based with a fixed size, while getDepositListByStatus is 0-based with any size. Take a direct call with "1,2", 20 and 0. Continuing through getDepositList with type 1 and page 2 sends size 10 and pageNum 1, which asks for the second ten rows, and those are already within the first twenty. The correct continuation is size 20 and pageNum 1, and today only the caller can know that.

So I want the presenter to remember the query: whether it covers all statuses, the statuses string, the page size, and the 0-based number of the last page that arrived. Two new public methods build on it. refreshDepositList asks for pageNum 0 of the remembered list, and loadNextDepositPage asks for the page after the last loaded one. Both go through the existing request methods, so the view still hears about results through onGetListSuccess and onOrderListFail and needs no new callback.

The position moves only on success. Suppose type 0 and page 3 is requested: the model receives pageNum 2 and size 10, exactly as now, and on success the remembered position becomes 2. Asking for the next page calls getDepositList with page 4, which sends pageNum 3. If that fails, the position is still 2, so asking again sends pageNum 3 once more. No page is skipped, and the view has nothing to roll back.

A change of filter has to reset the position. If the unfiltered list has reached pageNum 2 and the user switches to statuses "1", the old position means nothing for the new list. beginListRequest compares the incoming query with the remembered one and, when any part differs, stores the new query and sets the position to NOTHING_LOADED. Because that constant is -1, the next page after a failed first request on a new filter is pageNum 0. A repeated request for the same list keeps the position, so a failed refresh leaves it where it was.

Late answers need care. A page of the unfiltered list can still be on its way when the status list is requested, and if its success moved the position, the new filter would continue from the wrong place. I number the requests and let only the newest one record its page. I considered withholding the older answer from the view as well, but today every successful answer is passed on, and changing that would alter what existing callers get. The number therefore guards only the remembered position.

The page is recorded before onGetListSuccess runs. A view may well react to a short page by asking for the next one right inside that callback, and it should then continue from the page it has just received. The counters are plain fields without locking, since the observer probably delivers on the main thread, where the view also makes its calls; that assumption is worth checking against RxObserver.

An alternative is to return the next page number and let the view pass it back in. That keeps the presenter thinner, but the view would still carry the filter and the page size, and would still have to choose between the two numbering schemes. Another is to refresh automatically after a refund or a status change. That would send requests existing callers do not expect, so I leave the decision to the view, which can call the refresh from its own success callbacks.

Some limits are deliberate. The presenter does not look inside DepositListDTO, so it cannot tell that the list has ended: an empty page that arrives successfully still counts as loaded, and the view decides when to stop. Two requests for the next page before the first is answered both ask for the same page, so the view should wait for an answer; the Javadoc says so. With no earlier request, both new methods ask for the first page of the unfiltered list, because the initial field values describe that list.

Compatibility is mostly a matter of leaving signatures alone. DepositListActivity creates the presenter with its single view argument, and that constructor stays. The page parameters become final so the observers can read them, which callers do not notice. The literal 10 turns into PAGE_SIZE, since the remembered query now needs the same value, and the two comments that quote the number follow it. The class comment also has to mention that the presenter now holds a position.

A test should replace the model's answers and check the arguments it receives. The cases to pin down are: success on page 3 followed by the next page gives pageNum 3; a failure followed by another attempt gives the same pageNum; a direct call with size 20 continues with size 20; a new filter starts at pageNum 0 even when an older answer arrives afterwards; and a refresh keeps the statuses and size while sending pageNum 0.

@@ -4,6 +4,9 @@
  * and onOrderListFail callbacks, so the view handles one result shape either way. Refund, status
  * change and order-number change each send one request for a single order and notify the view
  * through their own success callback, leaving failures to RxObserver.
+ *
+ * The list query asked for last is remembered together with the last page that arrived, so the
+ * view can refresh the list or load its next page without keeping the filter or a page counter.
  */
 package com.zenrilin.barriergate.app.deposit.presenter;
 
@@ -16,6 +19,19 @@
 
 public class DepositListPresenter extends RxPresenter<DepositListView> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NOTHING_LOADED = -1;
+
+    // The list query asked for last. The initial values describe the unfiltered list.
+    private boolean listAllStatuses = true;
+    private String listStatuses;
+    private int listPageSize = PAGE_SIZE;
+
+    // 0-based number of the last page of that list that arrived successfully.
+    private int lastLoadedPageNum = NOTHING_LOADED;
+    // Number of the newest list request; answers to older ones do not move the position.
+    private int listRequestId;
+
     public DepositListPresenter(DepositListView mView) {
         attachView(mView);
     }
@@ -24,13 +40,15 @@
      * 获取保证金列表
      * @param type 列表类型（0 为全部状态，其他为部分状态）
      */
-    public void getDepositList(int type, String statuses, int page) {
+    public void getDepositList(int type, String statuses, final int page) {
         // page is 1-based here, but the model expects a 0-based pageNum: page 1 becomes pageNum 0
-        // and page 3 becomes 2. Both paths fix the page size at 10.
+        // and page 3 becomes 2. Both paths fix the page size at PAGE_SIZE.
         if (type == 0) {
-            DepositModel.getInstance().getAllDepositList(page - 1, 10, new RxObserver<DepositListDTO>(mView, false) {
+            final int requestId = beginListRequest(true, null, PAGE_SIZE);
+            DepositModel.getInstance().getAllDepositList(page - 1, PAGE_SIZE, new RxObserver<DepositListDTO>(mView, false) {
                 @Override
                 public void onSuccess(DepositListDTO s) {
+                    recordLoadedPage(requestId, page - 1);
                     mView.onGetListSuccess(s);
                 }
 
@@ -42,20 +60,22 @@
             });
         } else {
             // getDepositListByStatus takes pageSize before pageNum, which is the reverse of
-            // getAllDepositList, so 10 and page - 1 appear in that order here. When type is not 0,
-            // statuses is forwarded unchanged; when type is 0, it is ignored.
-            getDepositListByStatus(statuses, 10,page - 1);
+            // getAllDepositList, so PAGE_SIZE and page - 1 appear in that order here. When type is
+            // not 0, statuses is forwarded unchanged; when type is 0, it is ignored.
+            getDepositListByStatus(statuses, PAGE_SIZE, page - 1);
         }
     }
 
     /**
      * This can also be called directly with any page size, but pageNum must already be 0-based
-     * because no conversion happens here.
+     * because no conversion happens here. The page size is remembered along with statuses.
      */
-    public void getDepositListByStatus(String statuses, int pageSize, int pageNum) {
+    public void getDepositListByStatus(String statuses, int pageSize, final int pageNum) {
+        final int requestId = beginListRequest(false, statuses, pageSize);
         DepositModel.getInstance().getDepositList(statuses, pageSize, pageNum, new RxObserver<DepositListDTO>(mView, false) {
             @Override
             public void onSuccess(DepositListDTO s) {
+                recordLoadedPage(requestId, pageNum);
                 mView.onGetListSuccess(s);
             }
 
@@ -65,6 +85,49 @@
                 mView.onOrderListFail();
             }
         });
+    }
+
+    /**
+     * Requests the first page of the current list again, with the same filter and page size.
+     */
+    public void refreshDepositList() {
+        requestListPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure this asks for the same
+     * page again, and so does a second call made before the first one is answered.
+     */
+    public void loadNextDepositPage() {
+        requestListPage(lastLoadedPageNum + 1);
+    }
+
+    private void requestListPage(int pageNum) {
+        if (listAllStatuses) {
+            // getDepositList expects a 1-based page.
+            getDepositList(0, null, pageNum + 1);
+        } else {
+            getDepositListByStatus(listStatuses, listPageSize, pageNum);
+        }
+    }
+
+    private int beginListRequest(boolean allStatuses, String statuses, int pageSize) {
+        boolean sameList = allStatuses == listAllStatuses
+                && pageSize == listPageSize
+                && (statuses == null ? listStatuses == null : statuses.equals(listStatuses));
+        if (!sameList) {
+            listAllStatuses = allStatuses;
+            listStatuses = statuses;
+            listPageSize = pageSize;
+            lastLoadedPageNum = NOTHING_LOADED;
+        }
+        return ++listRequestId;
+    }
+
+    private void recordLoadedPage(int requestId, int pageNum) {
+        if (requestId == listRequestId) {
+            lastLoadedPageNum = pageNum;
+        }
     }
 
     public void sendRefundCar(RefundDTO refund) {
